The list of a user's own car-sharing releases copes badly when a load goes wrong. A refresh throws the rows away before the server answers, the offline image offers no way to try again, quick pulls can mix or skip pages, and an unreadable reply skips its page. Keep the current list on screen until fresh rows arrive, and after any failure, including being offline. Let a tap on the offline image retry. Fetch every page once and in order, with a refresh taking precedence. An unreadable reply should count as a failure, and the refresh time should change only when page one is read.

The common cause behind these problems is that the fragment changes its state when it asks for a page, not when the page arrives. onRefresh sets currentPage to 1 and clears allList before the request goes out, and onLoadMore raises currentPage before its own. From then on the state describes a hope, and only onFailure tries to repair it.

The refresh case is the most costly. Say three full pages are loaded, so allList holds 60 rows and currentPage is 3. The user pulls down and the request fails. Today the list is hidden, the rows are already gone, currentPage is 1, and onFailure finds allList empty and shows the offline image. With the new lines the same failure leaves 60 rows, currentPage at 3 and the list visible, because nothing is cleared until a reply for page 1 has been parsed.

That offline image is also a dead end. The offline branch of onActivityCreated only makes it visible, and the offline branch of onRefresh does so after hiding the list, which is the thing the user would pull. I give the image a click listener that runs the same start-up path as onActivityCreated: check the network, empty allList, show the spinner, ask for page 1. If the network is still down, the image simply stays.

Repairing currentPage afterwards is fragile too. onFailure lowers it by one, but the catch block in onSuccess does not. If page 3 comes back in a form the parser throws on, currentPage stays at 3 and the next load asks for 4, so page 3 is never shown. An empty reply has a similar effect: with page 3 the last one, three pulls at the bottom ask for 4, 5 and 6, and a release that later lands on page 4 is passed over. I could add more decrements, but each new exit path would need its own.

Instead, currentPage comes to mean the last page whose rows are in allList. The page being fetched travels as a parameter of a private loadPage, and currentPage moves only after a reply has been read and has brought rows. Three pulls past the end then ask for 4 each time, and a failed page 3 is asked for again without any undoing. Page 1 always sets currentPage to 1, even when it is empty, since it starts the list over.

Overlapping requests need care as well. onLoad runs straight after the request is sent, so the pull states end at once and a second pull is possible while the first is still in flight. From currentPage 1, two quick pulls ask for pages 2 and 3. If 3 succeeds and then 2 fails, currentPage drops from 3 to 2, the next pull fetches 3 again, and page 2 is missing while page 3 appears twice. An isLoading flag makes onLoadMore return while any request is running, so the second pull sends nothing.

For a refresh I do not want the same rule. If a pull-down were ignored because page 3 is loading, the header would close when page 3 arrives and look like a completed refresh. So a refresh always goes out, and each request takes a number from requestId. A callback whose number is no longer the newest returns without touching anything. The late page 3 is dropped, page 1 replaces the rows, and the next load continues from page 2. Cancelling the old request through the HTTP library is an alternative, but a callback that is already queued would still need this check.

Since the answer now decides what happens, the pull states should last until the answer. finishRequest clears isLoading and calls onLoad, and both callbacks go through it first. The paths where no request gets going, namely an offline refresh and an exception in the listener, call onLoad themselves so the header cannot keep turning. That relies on XListView holding its refreshing state until stopRefresh is called, which is probably how it works, given that the present code calls it explicitly.

During a refresh the list stays visible, and the full-screen spinner is kept for a start from nothing. This makes the timing of the clear matter. Emptying allList under a visible list whose adapter still reads it would be unsafe, so the clear, the append and the new adapter all happen together inside onSuccess. The adapter is still rebuilt for every page, as now; I leave that alone because it concerns scrolling and not lost rows.

The refresh-time label needs to follow the same idea. onLoad sets it to its fixed text on every pull, before the outcome is known, which would be misleading once old rows survive a failed refresh. I move that call to the point where page 1 has been read. The first load therefore sets it as well, and loading further pages no longer does. When a refresh fails over existing rows, the unchanged list and label are the only sign; I prefer that to replacing usable rows with an image.

The visibility changes are scattered over several branches, and the new states would add more combinations. One helper, showOnly, shows exactly one of the spinner, the offline image and the list, and stops the animation when the spinner is not the one chosen. A second, showAfterFailure, picks the offline image when allList is empty and the list otherwise. An unreadable first reply now ends there too, so the user gets an image to tap where today an empty list appears.

A few edges remain. A null result from getNeighborhood is treated like an empty one, as it is now, so a refresh that returns null empties the list; whether the parser uses null for malformed replies still has to be checked. When the screen opens offline, allList keeps any rows from an earlier instance, because it is static. The offline image is shown in that case regardless, and the retry clears those rows before it asks, so a failed retry cannot reveal a list that has no adapter yet.

initMerchantAllListView is public, so it keeps its name and its empty parameter list. It now always asks for page 1, which is what start-up and refresh want from it, and it no longer depends on where currentPage happens to stand. MyReleaseCarsActivity only needs the constructor to create its fragment, and that is untouched. The static allList object is also the same one throughout, in case another class reads it. The query parameter names and pageSize do not change.

Tests should drive the callbacks in a chosen order. The cases worth pinning are: a failed refresh over 60 rows keeps all 60 and page 3; a parser exception on page 3 leads to another request for page 3; a second load-more during a running one sends nothing; a page 3 reply that arrives after a refresh has started is ignored; and a tap on the offline image sends page 1 once the network is back. An empty page 1 should still leave the list visible and empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's own type-3 releases as a paged list with pull-to-refresh. After the
  * activity is created, it finds its views in the activity and checks the network. If online, it
- * calls initMerchantAllListView, which sends a GET for one page and appends the parsed rows to the
- * static allList. The request callbacks switch between the loading animation, the offline image
- * and the list. The list listener resets currentPage or moves it forward, then calls the same
- * method again.
+ * calls initMerchantAllListView, which asks for page 1. loadPage sends the GET for one page; the
+ * parsed rows of page 1 replace the static allList and later pages are appended to it. The request
+ * callbacks switch between the loading animation, the offline image and the list. The list listener
+ * asks for page 1 again or for the page after currentPage, and a tap on the offline image starts
+ * over.
  */
 package www.wrt.huishare.fragment;
 
@@ -48,14 +49,19 @@
 
     /**
      * Static, so the rows outlive this fragment and every instance sees the same list.
-     * onActivityCreated and onRefresh clear it, and each successful page appends to it.
+     * loadFromStart clears it, a reply for page 1 replaces its rows and later pages append to it.
      */
     public static ArrayList<MyRelease> allList = new ArrayList<MyRelease>();
     /**
-     * One-based page index sent with every request. onRefresh sets it back to 1, onLoadMore raises
-     * it, and onFailure lowers it again while it is above 1.
+     * One-based index of the last page whose rows are in allList. It moves only after a reply has
+     * been read, so a page that failed or came back empty is asked for again.
      */
     private int currentPage=1;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int requestId=0;
+    private boolean isLoading=false;
     private int pageSize=20;
 
     protected MyReleaseNeighborhoodAdapter myAdapter;
@@ -71,14 +77,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initview();
+        // The list is hidden while the offline image is shown, so a tap is the way to try again.
+        imageView_notchecknet.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFromStart();
+            }
+        });
+        loadFromStart();
+    }
+
+    /**
+     * Loads page 1 behind the spinner, with no earlier rows to fall back on.
+     */
+    private void loadFromStart() {
         // When offline, no request is sent and the spinner is swapped for the offline image.
         // allList is not cleared in that case.
         if(Util.checkNet(getActivity())) {
             allList.clear();
+            showOnly(imageView);
             initMerchantAllListView();
         } else{
-            imageView.setVisibility(View.GONE);
-            imageView_notchecknet.setVisibility(View.VISIBLE);
+            showOnly(imageView_notchecknet);
         }
     }
 
@@ -92,10 +113,17 @@
     }
 
     /**
+     * Asks for page 1. Its rows replace those in allList once the reply has been read.
+     */
+    public void initMerchantAllListView() {
+        loadPage(1);
+    }
+
+    /**
      * Sends one page request and then registers the pull listeners. The send is asynchronous, so
      * this method returns before any callback runs.
      */
-    public void initMerchantAllListView() {
+    private void loadPage(final int page) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("s","member/myself");
         params.addQueryStringParameter("version", "1");
@@ -104,9 +132,12 @@
         params.addQueryStringParameter("userId", Util.getSharedUser(getActivity()).getString("user_id",null));
         // type is fixed at 3, the same value this file hands to the adapter below.
         params.addQueryStringParameter("type", "3");
-        params.addQueryStringParameter("page",""+currentPage);
+        params.addQueryStringParameter("page",""+page);
         params.addQueryStringParameter("pageSize",""+pageSize);
         HttpUtils http=new HttpUtils();
+        // From here on the callbacks of any earlier request no longer match and do nothing.
+        final int id = ++requestId;
+        isLoading = true;
         http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/api.php", params, new RequestCallBack<String>() {
 
             @Override
@@ -126,54 +157,42 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                if (!finishRequest(id)) {
+                    return;
+                }
                 String string = String.valueOf(responseInfo.result);
                 if (string != null){
                     try {
                         MyReleaseParser merchantParer = new MyReleaseParser();
-                        // Rows are appended, so page 2 follows page 1. A null or empty result adds
-                        // nothing, but the adapter is still rebuilt.
+                        // The old rows are dropped only after the reply has been parsed, so a
+                        // failed refresh keeps them. A null or empty result adds nothing, but the
+                        // adapter is still rebuilt.
                         ArrayList<MyRelease> merchant =merchantParer.getNeighborhood(string);
+                        if (page == 1) {
+                            allList.clear();
+                            currentPage = 1;
+                            aListView.setRefreshTime("刚刚");
+                        }
                         if (merchant != null && !merchant.isEmpty()) {
                             allList.addAll(merchant);
+                            currentPage = page;
                         }
                         // A fresh adapter over the whole allList is set after every page, and the
                         // detail activity class is handed to it.
                         myAdapter = new MyReleaseNeighborhoodAdapter(getActivity(),allList,"3",NeighbourCarSharingDetailActivity.class);
                         aListView.setAdapter(myAdapter);
-                        if (ad.isRunning()) {
-                            ad.stop();
-                        }
-                        imageView.setVisibility(View.GONE);;
-                        aListView.setVisibility(View.VISIBLE);
+                        showOnly(aListView);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (ad.isRunning()) {
-                            ad.stop();
-                        }
-                        imageView.setVisibility(View.GONE);
-                        aListView.setVisibility(View.VISIBLE);
+                        showAfterFailure();
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Undoes onLoadMore's increment. For example, if page 3 fails, currentPage goes
-                // back to 2 and the next load asks for 3 again. Page 1 is never lowered to 0.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                if (ad.isRunning()) {
-                    ad.stop();
-                }
-                // On failure the spinner is hidden; the offline image is shown if nothing is loaded,
-                // otherwise the list is shown with its earlier contents.
-                imageView.setVisibility(View.GONE);
-                if (allList.isEmpty()) {
-                    imageView_notchecknet.setVisibility(View.VISIBLE);
-                } else {
-                    aListView.setVisibility(View.VISIBLE);
+                if (finishRequest(id)) {
+                    showAfterFailure();
                 }
             }
         });
@@ -184,48 +203,77 @@
             @Override
             public void onRefresh() {
                 try {
-                    // The spinner replaces the list while page 1 is fetched again, and the
-                    // callbacks swap them back.
-                    imageView.setVisibility(View.VISIBLE);
-                    aListView.setVisibility(View.GONE);
+                    // The list stays on screen while page 1 is fetched again. A refresh is sent
+                    // even during another request, whose reply is then ignored.
                     if(Util.checkNet(getActivity())) {
-                        currentPage=1;
-                        allList.clear();
                         initMerchantAllListView();
                     } else{
-                        imageView.setVisibility(View.GONE);
-                        imageView_notchecknet.setVisibility(View.VISIBLE);
+                        onLoad(aListView);
+                        showAfterFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Runs right after the request is sent, so the pull states end before the response
-                // arrives.
-                onLoad(aListView);
+                    onLoad(aListView);
+                }
             }
 
             @Override
             public void onLoadMore() {
+                // One page at a time. The running request ends the pull states when it is done.
+                if (isLoading) {
+                    return;
+                }
                 try {
-                    // The page is advanced before the request and stepped back if it fails, so a
-                    // failed page is requested again on the next load.
-                    currentPage++;
-                    initMerchantAllListView();
+                    loadPage(currentPage + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                onLoad(aListView);
+                    onLoad(aListView);
+                }
             }
         });
     }
 
     /**
-     * Ends both the pull-down and the load-more states and sets the refresh-time label to a fixed
-     * text.
+     * Ends both the pull-down and the load-more states.
      */
     private void onLoad(XListView mMerchantListView) {
         mMerchantListView.stopRefresh();
         mMerchantListView.stopLoadMore();
-        mMerchantListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Ends the loading state if id is the newest request. Returns false for a request that a newer
+     * one has replaced; its callback must then change nothing.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        isLoading = false;
+        onLoad(aListView);
+        return true;
+    }
+
+    /**
+     * Shows the offline image if nothing is loaded, otherwise the list with its earlier contents.
+     */
+    private void showAfterFailure() {
+        if (allList.isEmpty()) {
+            showOnly(imageView_notchecknet);
+        } else {
+            showOnly(aListView);
+        }
+    }
+
+    /**
+     * Shows one of the spinner, the offline image and the list, and hides the other two.
+     */
+    private void showOnly(View view) {
+        if (view != imageView && ad.isRunning()) {
+            ad.stop();
+        }
+        imageView.setVisibility(view == imageView ? View.VISIBLE : View.GONE);
+        imageView_notchecknet.setVisibility(view == imageView_notchecknet ? View.VISIBLE : View.GONE);
+        aListView.setVisibility(view == aListView ? View.VISIBLE : View.GONE);
     }
 }
